When a compatibility mismatch arrives with one of its two description texts missing, that part's display fields come out incomplete: the line number is lost, and sometimes the error message too. Every failed part should still show a message and its line number.

In the DSCompatibilityMismatchException branch, all four fields are written inside a single try, in a fixed order, with line_no last. The first getString that throws a JSONException skips everything after it, and the catch only logs. The line number does not depend on the JSON at all, yet it is lost whenever either text is absent. isFailure is already set by then, so the part counts as failed with little or nothing to display.

Take a JSON holding only errormsg_desc with the value "Old version". At present the map gets error_msg "Old version" and CompatibleMessage "true", then the lookup of compatiblity_desc throws, leaving no profilesCompatibleMessage and no line_no. With the new lines the map also gets line_no, and profilesCompatibleMessage falls back to "Old version". With only compatiblity_desc present, today's map gains nothing from this branch; afterwards it has the generic "Problem encountered " as error_msg, the real compatibility text, the flag and the line number.

I want each text read on its own, so one gap cannot affect the other fields. Simply moving line_no to the top of the try would save the number but still lose the message and the flag. Writing generic values in the catch would risk overwriting an error_msg that had been read correctly. A small helper that keeps getString and its catch, and returns a fallback, avoids both. The generic text matches what the final else already uses, and reusing the error message for the profile text means the flag never stands without a text beside it.

A complete JSON gives the same four values as before. If both texts are missing, the log gets two entries instead of one, which I accept because each names its own failure. PatchDSInstall reads these maps after parseExceptionMsgs, so it is probably where the gaps surface. Tests should pin down a complete JSON, each text missing alone, and both missing, checking all four fields every time.

@@ -60,7 +60,8 @@
 		HashMap<String, String> eachErrorMsg = this.excepMsgs.getOrDefault(dsName, new HashMap<String, String>());
 		eachErrorMsg.put("isFailure", "true");
 		// Script errors supply their own message and line-and-column number; a compatibility
-		// mismatch supplies the texts from its JSON and sets CompatibleMessage; any other
+		// mismatch supplies the texts from its JSON, or fallbacks for those it lacks, and
+		// sets CompatibleMessage; any other
 		// exception gets a generic message and line -1.
 		if(e instanceof PopulateException) {
         	PopulateException pex = (PopulateException) e;
@@ -77,14 +78,11 @@
         else if (e instanceof DSCompatibilityMismatchException) {
         	DSCompatibilityMismatchException dsExc = (DSCompatibilityMismatchException) e;
         	JSONObject statusObj = dsExc.getExceptionMessage();
-				try {
-					eachErrorMsg.put("error_msg", statusObj.getString("errormsg_desc"));
-					eachErrorMsg.put("CompatibleMessage", "true");
-					eachErrorMsg.put("profilesCompatibleMessage", statusObj.getString("compatiblity_desc"));
-					eachErrorMsg.put("line_no", DSUtil.getLineColNO(e)+"");
-				} catch (JSONException e1) {
-					logger.log(Level.SEVERE, "Exception"+ e1.getMessage(), e1);
-				}
+        	String errorMsg = getTextOrDefault(statusObj, "errormsg_desc", "Problem encountered ");
+            eachErrorMsg.put("error_msg", errorMsg);
+            eachErrorMsg.put("CompatibleMessage", "true");
+            eachErrorMsg.put("profilesCompatibleMessage", getTextOrDefault(statusObj, "compatiblity_desc", errorMsg));
+            eachErrorMsg.put("line_no", DSUtil.getLineColNO(e)+"");
         }
         else {
             eachErrorMsg.put("error_msg", "Problem encountered "); 
@@ -95,6 +93,16 @@
 
 	}
 	
+	// Reads one text on its own, so that a missing one does not cost the part its other fields.
+	private static String getTextOrDefault(JSONObject statusObj, String key, String defaultText) {
+		try {
+			return statusObj.getString(key);
+		} catch (JSONException e) {
+			logger.log(Level.SEVERE, "Exception"+ e.getMessage(), e);
+			return defaultText;
+		}
+	}
+	
 	public HashMap<String, Exception> getExceps() {
 		return exceps;
 	}
